The OAuth path of the custom-tab flow is covered by a single happy-path case: one redirect, then a success. Nothing checks what the host gets when the reopened tab exits, closes without a message, or sends a message with a missing field. Nothing checks that events posted before the redirect survive the reopening, or that a second redirect carries the newer state id. Events that precede an exit are also unchecked. The OAuth round trip, where the page is torn down and reopened, is the easiest place to lose state, so it needs the same outcome coverage as the single-tab flow.

The class drives Link's custom-tab flow against a stub server. Each test scripts one or more tabs through CustomTabPage. It opens Link with the shared open helper and reads host.resultCode, host.payload and host.events. The header comment names the three outcomes: 100 with a LinkConnection, 101 with a LinkCancellation, and 102 with a PlaidError. Every outcome is exercised for a single tab. The one multi-tab case is oauthRedirectReopensThePageWithItsStateAndThePagesReturnEndsLink, where the first tab redirects to plaid://redirect/?oauth_state_id=abc and the second posts onSuccess and redirects to CustomTabPage.WEBVIEW_REDIRECT_URI.

The gap is the reopening. When the first tab redirects, the flow has to keep what it has collected, such as events, and load the page again with oauthStateId taken from the redirect. Whatever the second tab reports then has to travel the same path to the host as in the single-tab case. Today only success after one redirect is pinned, and only by its result code, the number of loads and the two query parameters. A regression that drops events collected before the redirect would pass every current test. So would one that treats an exit on the reopened tab as a plain close, or that reuses the first state id on a second redirect.

I want each single-tab outcome mirrored on the reopened tab. An onExit there should give 101 and keep its status. A reopened tab that closes with no script should give 101. An onSuccess missing fields there should give 102 with MISSING_REQUIRED_FIELD. I also want a case where events are posted on both sides of the redirect and all of them reach the host in posting order. Another case should chain two redirects and check that the third load carries the second state id. Finally, the exit path should be checked with events before it, because only the success path currently counts events.

Several tests will need the same assertion: how many times the page was loaded and which oauthStateId each load had. The existing OAuth test does this with one size check and one getQueryParameter("oauthStateId") call per load. Copying those lines into five more tests would be noisy and easy to get wrong. So I'll add a small private helper that takes the page and the expected state ids as varargs. It asserts page.urls.size() against the number of expected ids, then compares each load's query parameter in order, with null for a load that has none. That is exactly what the existing test checks, so moving that test onto the helper loosens nothing. The size check still runs, and both loads are still compared. For example, assertOauthStateIds(page, null, "abc") asserts a size of 2, null at index 0 and "abc" at index 1. With a second redirect to plaid://redirect/?oauth_state_id=def, the call with null, "abc", "def" expects three loads.

I considered a richer helper that also checks the result code, but the outcomes differ too much between tests. Keeping the result and payload assertions inline reads closer to the existing style, where each test spells out its own 100/101/102 check.

The OAuth redirect URI and the event bodies would otherwise repeat as string literals. I'll add constants next to SUCCESS: the abc redirect, a SELECT_INSTITUTION event body and an OPEN_OAUTH event body. The first test's inline SELECT_INSTITUTION body becomes the constant with the same value, so its assertions are unaffected. Its comment about exactly one event still holds. The HANDOFF event is used only once, after the redirect, so it stays inline.

The existing OAuth test is also sharpened. It currently asserts only 100, not the payload. Because the success arrives on a reopened tab, it is worth checking that the LinkConnection really carries the token from SUCCESS. I'll assert getPublicToken() equals "public-sandbox-1", cast the same way the first test casts it.

For the events case, the first tab posts SELECT_INSTITUTION and then OPEN_OAUTH before redirecting. The second tab posts HANDOFF and then onSuccess. The host must end with 100 and exactly three events: SELECT_INSTITUTION at index 0, OPEN_OAUTH at 1 and HANDOFF at 2. If the flow kept only the events of the last tab, the size check would fail at 1 instead of 3. The second tab does not redirect to the webview URI. The first test shows that an onSuccess alone, followed by the tab coming back, is enough to end Link.

For the exit case on the reopened tab, I use a status different from the single-tab exit test, institution_not_responding rather than requires_credentials. A status leaking from elsewhere then cannot pass by accident. The assertion reads getStatus() from the LinkCancellation, as exitOverTheChannelCancels does.

The close case scripts the second tab as a bare tab() after the redirect. That mirrors tabClosedWithoutAResultCancels. The point is that the redirect by itself is no result, and a silent second tab must still end in 101 rather than leave the host waiting until the 20000 timeout given to LinkHost.open.

The missing-field case reuses the payload from messageMissingARequiredFieldEndsWithMissingRequiredField, an onSuccess with only link_session_id, on the second tab. It expects 102 and MISSING_REQUIRED_FIELD through getErrorCode(). The parsing error has to be reported the same way after a reopening.

The exit-with-events case stays in a single tab. It posts SELECT_INSTITUTION and OPEN_OAUTH, then the same onExit as the existing exit test. It expects 101 and the two events in order. Together with the first test, this pins that events are delivered whichever way the flow ends.

I insert the new tests beside the single-tab test they mirror: the events-before-exit case after the exit test, and the two OAuth-outcome cases after the existing OAuth test. The double redirect goes after the host-redirect test, the silent reopened tab after the plain close test, and the missing field at the end. The header comment gets a sentence saying the OAuth path is checked for each outcome, so the description of the class matches its coverage.

Every call the new tests make already appears in the class in the same form: tab(), post, redirect, page.urls, getQueryParameter, host.events with getEventName(), and the casts of host.payload with getPublicToken, getStatus and getErrorCode. The only assumption is that CustomTabPage accepts three scripted tabs. Its constructor already takes one or two, so it probably takes a variable number, though that still has to be checked against the class. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs Link's custom-tab flow end to end against a local stub server and checks the result the
  * host receives. Each test scripts the tab pages with CustomTabPage, opens Link through the open
  * helper, and reads the result code and payload: 100 with a LinkConnection, 101 with a
- * LinkCancellation, or 102 with a PlaidError.
+ * LinkCancellation, or 102 with a PlaidError. The OAuth path, where a redirect reopens the page
+ * with its state id, is checked for each of these outcomes too, including that events posted before
+ * the redirect still reach the host.
  */
 package app.link;
 
@@ -49,6 +51,12 @@
   private static final String SUCCESS = "{\"public_token\":\"public-sandbox-1\",\"link_session_id\":\"session-1\","
       + "\"institution_id\":\"ins_1\",\"accounts\":[{\"_id\":\"acc-1\",\"meta\":{\"name\":\"Checking\",\"number\":\"0000\"}}]}";
 
+  /** The OAuth redirect a first tab performs; its state id must come back on the reopened load. */
+  private static final String OAUTH_REDIRECT = "plaid://redirect/?oauth_state_id=abc";
+  /** Event bodies; the tests that count events check their names in posting order. */
+  private static final String SELECT_EVENT = "{\"event_name\":\"SELECT_INSTITUTION\",\"link_session_id\":\"session-1\"}";
+  private static final String OPEN_OAUTH_EVENT = "{\"event_name\":\"OPEN_OAUTH\",\"link_session_id\":\"session-1\"}";
+
   private StubServer server;
   private LinkApiStub link;
 
@@ -73,11 +81,22 @@
     return LinkHost.open(KEY, configuration, link, page, 20000);
   }
 
+  /**
+   * Checks that the page was loaded once per expected state id, in order, and that each load
+   * carried that oauthStateId (null for a load without one).
+   */
+  private static void assertOauthStateIds(CustomTabPage page, String... expected) {
+    assertEquals(expected.length, page.urls.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], page.urls.get(i).getQueryParameter("oauthStateId"));
+    }
+  }
+
   @Test
   public void eventAndSuccessOverTheChannelGiveTheHostTheConnectionWhenTheTabComesBack() throws Exception {
     // The event is posted before the success, and exactly one event must reach the host.
     LinkHost host = open(new CustomTabPage(tab()
-        .post("onEvent", "{\"event_name\":\"SELECT_INSTITUTION\",\"link_session_id\":\"session-1\"}")
+        .post("onEvent", SELECT_EVENT)
         .post("onSuccess", SUCCESS)));
 
     assertEquals(100, host.resultCode);
@@ -99,20 +118,63 @@
   }
 
   @Test
+  public void eventsBeforeAnExitStillReachTheHostInOrder() throws Exception {
+    LinkHost host = open(new CustomTabPage(tab()
+        .post("onEvent", SELECT_EVENT)
+        .post("onEvent", OPEN_OAUTH_EVENT)
+        .post("onExit", "{\"link_session_id\":\"session-1\",\"status\":\"requires_credentials\"}")));
+
+    assertEquals(101, host.resultCode);
+    assertEquals(2, host.events.size());
+    assertEquals("SELECT_INSTITUTION", host.events.get(0).getEventName());
+    assertEquals("OPEN_OAUTH", host.events.get(1).getEventName());
+  }
+
+  @Test
   public void oauthRedirectReopensThePageWithItsStateAndThePagesReturnEndsLink() throws Exception {
     // The first tab only redirects with a state id; the second posts success and then redirects to
     // the webview redirect URI, which ends Link.
     CustomTabPage page = new CustomTabPage(
-        tab().redirect("plaid://redirect/?oauth_state_id=abc"),
+        tab().redirect(OAUTH_REDIRECT),
         tab().post("onSuccess", SUCCESS).redirect(CustomTabPage.WEBVIEW_REDIRECT_URI));
 
     LinkHost host = open(page);
 
-    assertEquals(2, page.urls.size());
     // The first load has no oauthStateId, while the reopened load carries abc from the redirect.
-    assertEquals(null, page.urls.get(0).getQueryParameter("oauthStateId"));
-    assertEquals("abc", page.urls.get(1).getQueryParameter("oauthStateId"));
-    assertEquals(100, host.resultCode);
+    assertOauthStateIds(page, null, "abc");
+    assertEquals(100, host.resultCode);
+    assertEquals("public-sandbox-1", ((LinkConnection) host.payload).getPublicToken());
+  }
+
+  @Test
+  public void eventsFromBothTabsOfAnOauthFlowReachTheHostInOrder() throws Exception {
+    // Events posted before the redirect must not be lost when the page is reopened.
+    CustomTabPage page = new CustomTabPage(
+        tab().post("onEvent", SELECT_EVENT).post("onEvent", OPEN_OAUTH_EVENT).redirect(OAUTH_REDIRECT),
+        tab().post("onEvent", "{\"event_name\":\"HANDOFF\",\"link_session_id\":\"session-1\"}")
+            .post("onSuccess", SUCCESS));
+
+    LinkHost host = open(page);
+
+    assertOauthStateIds(page, null, "abc");
+    assertEquals(100, host.resultCode);
+    assertEquals(3, host.events.size());
+    assertEquals("SELECT_INSTITUTION", host.events.get(0).getEventName());
+    assertEquals("OPEN_OAUTH", host.events.get(1).getEventName());
+    assertEquals("HANDOFF", host.events.get(2).getEventName());
+  }
+
+  @Test
+  public void exitFromTheReopenedTabCancelsWithItsStatus() throws Exception {
+    CustomTabPage page = new CustomTabPage(
+        tab().redirect(OAUTH_REDIRECT),
+        tab().post("onExit", "{\"link_session_id\":\"session-1\",\"status\":\"institution_not_responding\"}"));
+
+    LinkHost host = open(page);
+
+    assertOauthStateIds(page, null, "abc");
+    assertEquals(101, host.resultCode);
+    assertEquals("institution_not_responding", ((LinkCancellation) host.payload).getStatus());
   }
 
   @Test
@@ -135,6 +197,21 @@
   }
 
   @Test
+  public void secondOauthRedirectReopensThePageWithTheNewerState() throws Exception {
+    // Each redirect reopens the page, and each reopened load carries the state id of the redirect
+    // just before it rather than the first one.
+    CustomTabPage page = new CustomTabPage(
+        tab().redirect(OAUTH_REDIRECT),
+        tab().redirect("plaid://redirect/?oauth_state_id=def"),
+        tab().post("onSuccess", SUCCESS));
+
+    LinkHost host = open(page);
+
+    assertOauthStateIds(page, null, "abc", "def");
+    assertEquals(100, host.resultCode);
+  }
+
+  @Test
   public void tabClosedWithoutAResultCancels() throws Exception {
     // A tab with no script closes without any message, which counts as a cancel.
     LinkHost host = open(new CustomTabPage(tab()));
@@ -143,6 +220,17 @@
   }
 
   @Test
+  public void reopenedTabClosedWithoutAResultCancels() throws Exception {
+    // The redirect alone is no result: closing the reopened tab without a message still cancels.
+    CustomTabPage page = new CustomTabPage(tab().redirect(OAUTH_REDIRECT), tab());
+
+    LinkHost host = open(page);
+
+    assertOauthStateIds(page, null, "abc");
+    assertEquals(101, host.resultCode);
+  }
+
+  @Test
   public void messageMissingARequiredFieldEndsWithMissingRequiredField() throws Exception {
     // This onSuccess carries only a session id and lacks the other fields of SUCCESS.
     LinkHost host = open(new CustomTabPage(tab().post("onSuccess", "{\"link_session_id\":\"session-1\"}")));
@@ -150,4 +238,17 @@
     assertEquals(102, host.resultCode);
     assertEquals("MISSING_REQUIRED_FIELD", ((PlaidError) host.payload).getErrorCode());
   }
+
+  @Test
+  public void messageMissingARequiredFieldOnTheReopenedTabEndsWithMissingRequiredField() throws Exception {
+    CustomTabPage page = new CustomTabPage(
+        tab().redirect(OAUTH_REDIRECT),
+        tab().post("onSuccess", "{\"link_session_id\":\"session-1\"}"));
+
+    LinkHost host = open(page);
+
+    assertOauthStateIds(page, null, "abc");
+    assertEquals(102, host.resultCode);
+    assertEquals("MISSING_REQUIRED_FIELD", ((PlaidError) host.payload).getErrorCode());
+  }
 }
